The maintenance screen's presenter hands evaluation results to the view the moment they arrive, even when the screen is paused in the background. The view may then try to update or show messages on a screen the user cannot see, and the result is lost for the user. A second load started while the first is still running fires a second request and delivers duplicate results. Results that arrive after the shift has ended reach a screen that is closing. Results should wait until the screen is back, loads should not overlap, and late results should be dropped.

Right now the presenter is a thin relay. requestEvaluations calls manager.requestEvals() every time it is invoked, and onEventReceived turns each of four event types into a view call at once: GetEvalsSuccessEvent becomes onRequestEvaluationsSuccess with the container read from AppPreferences, GetEvalsFailureEvent becomes onRequestEvaluationsFailure with a fixed message, and ConnectionFailureEvent or ServerFailureEvent become onServiceRequestError. The lifecycle hooks resume and pause are empty, so the presenter has no idea whether the view is in the foreground when it talks to it.

That causes three gaps, and all of them come from the same missing piece: the presenter keeps no state about the evaluations request or the screen. The request is asynchronous, so its events can land at any time. If the activity is paused when a result event comes back, the view is told right away, and anything it does there, such as a dialog or a toast for the failure text, happens on a screen in the background. If the activity calls requestEvaluations again before the first call has finished, both requests complete and the view gets two success callbacks for one user intent. If endShift runs while a request is in flight, the activity has already been finished and the welcome screen started, and a late event still goes to the dying view.

The fix is to give the presenter three pieces of state. A paused flag is set in pause and cleared in resume. A requestInProgress flag is set when a request starts and cleared when any of the four result events arrives. A shiftEnded flag is set at the end of endShift. Next to these sits a list of pending events. onEventReceived first checks that the event is one of the four it cares about. It then clears requestInProgress, drops the event if the shift has ended, queues it if paused, and otherwise delivers it. The old if/else chain plus the separate failure check moves unchanged into a private deliverEvent, so what reaches the view for a given event stays exactly as it is.

I considered keeping only the last event while paused instead of a list. The present code deliberately keeps the ConnectionFailureEvent/ServerFailureEvent check outside the success/failure chain, which suggests that one failure may produce more than one event, for example a GetEvalsFailureEvent and a ConnectionFailureEvent. Keeping only the last would silently drop one of those view calls. So the list keeps every relevant event in arrival order, and resume replays them in that order. resume copies the list and clears it before delivering, because a view callback may well call requestEvaluations again or otherwise re-enter the presenter. Iterating over a copy avoids touching a list that is being changed.

Filtering on the four types up front does not change behaviour for other events. Today anything else falls through both checks and does nothing, and with the filter it returns early and does nothing. The filter keeps unrelated events from clearing requestInProgress and from piling up in the pending list.

For the duplicate-request guard I prefer ignoring the second call over cancelling the first and restarting. CheckerManager offers only requestEvals in this file, and I do not want to depend on any cancel facility it may or may not have. The second call would ask for the same data anyway. requestEvaluations also returns early once the shift has ended, since a new load after the screen is replaced has no purpose.

One risk with the guard is that if the manager ever finished a request without sending any of the four events, requestInProgress would stay true and further loads would be ignored for the life of the presenter. As far as I can tell the manager reports success, a specific failure, or a connection or server failure, and those are exactly the four types that clear the flag. This still has to be checked against CheckerManager. Because the flag is cleared on arrival and not on delivery, a result queued while paused does not block a new request either.

The defaults keep the present behaviour wherever the lifecycle hooks are not used. paused starts false, so if pause is never called, events still go straight to the view as they do now. The activity builds the presenter with `new MaintenancePresenter(this)` and calls requestEvaluations and endShift. resume and pause are declared on APresenter and are probably driven by the base activity's lifecycle, which I still need to confirm. If they are not, the queueing simply never kicks in. One subtle difference remains. For a success that is deferred, the container is read from AppPreferences at delivery time rather than at arrival. Since the manager probably stores it before it raises the event, reading it later returns the same data unless something else writes in between.

Two examples. Say requestEvaluations is called twice in a row and both requests succeed. Today requestEvals runs twice and onRequestEvaluationsSuccess is called twice. With the new state the second call returns because requestInProgress is true, so one request runs and the view hears success once. Now say pause() is called, then a GetEvalsFailureEvent and a ConnectionFailureEvent arrive, then resume() is called. Today onRequestEvaluationsFailure("No se pudieron obtener las evaluaciones.") and onServiceRequestError fire while paused. Afterwards both are queued, and on resume they fire in that same order.

In endShift the new state goes after the existing steps, so the order of saving the shift, stopping tracking, starting the queue, starting the welcome screen and finishing stays as it is. If any of those throw, the flags are untouched, just as the method's other effects stop at that point. The header comment at the top of the class has to mention the queueing and the duplicate guard. The comment about the stand-alone failure check travels with the chain into deliverEvent.

A test should pin down four things: a second requestEvaluations before any result event leads to one requestEvals call; events received between pause and resume reach the view only on resume and in arrival order; events after endShift never reach the view; and with no pause at all, each of the four events produces the same single view call as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the evaluations that a checker can load and ends the active shift for the maintenance
  * screen. requestEvaluations hands the work to a CheckerManager, whose success or failure events
- * come back through onEventReceived and are passed to the view. endShift marks the user's active
+ * come back through onEventReceived and are passed to the view, or held while the presenter is
+ * paused and passed on resume. A request that is still running is not started a second time, and
+ * results arriving after the shift has ended are dropped. endShift marks the user's active
  * shift as ended with no distance, stops location tracking, starts the sending queue and replaces
  * the task with the welcome screen.
  */
@@ -25,9 +27,19 @@
 import ar.com.lanmerix.quic.support.mvp.events.types.IFailureEvent;
 import ar.com.lanmerix.quic.ui.commons.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenancePresenter extends APresenter {
     private CheckerManager manager;
     private IView iView;
+    // True between pause() and resume(); evaluation results arriving meanwhile wait in pendingEvents.
+    private boolean paused;
+    // True from requestEvaluations() until a result or failure event for it comes back.
+    private boolean requestInProgress;
+    // Set once endShift() has replaced the screen; later results are dropped.
+    private boolean shiftEnded;
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     public MaintenancePresenter(IView iView) {
         this.iView = iView;
@@ -37,17 +49,32 @@
     }
 
     public void requestEvaluations() {
+        // A second call while the first request is still running would only produce a second,
+        // duplicate set of result events, so it is ignored.
+        if (requestInProgress || shiftEnded) {
+            return;
+        }
+        requestInProgress = true;
         manager.requestEvals();
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first, since delivering an event may lead the view back into this presenter.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            deliverEvent(event);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -57,6 +84,30 @@
 
     @Override
     public void onEventReceived(Object caller, Object eventObject) {
+        if (!isEvaluationsEvent(eventObject)) {
+            return;
+        }
+        // Any of these events means the running request has finished, delivered or not.
+        requestInProgress = false;
+        if (shiftEnded) {
+            return;
+        }
+        if (paused) {
+            // Kept in arrival order, since one failure may raise more than one of these events.
+            pendingEvents.add(eventObject);
+            return;
+        }
+        deliverEvent(eventObject);
+    }
+
+    private boolean isEvaluationsEvent(Object eventObject) {
+        return eventObject instanceof CheckerManager.GetEvalsSuccessEvent
+                || eventObject instanceof CheckerManager.GetEvalsFailureEvent
+                || eventObject instanceof ConnectionFailureEvent
+                || eventObject instanceof ServerFailureEvent;
+    }
+
+    private void deliverEvent(Object eventObject) {
         if (eventObject instanceof CheckerManager.GetEvalsSuccessEvent) {
             // The success event carries no data here; the evaluations container is read from
             // AppPreferences instead.
@@ -93,6 +144,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         iView.getContext().startActivity(intent);
         ((BaseActivity)iView.getContext()).finish();
+
+        // The screen is being replaced; any evaluation result still on its way has nowhere to go.
+        shiftEnded = true;
+        pendingEvents.clear();
     }
 
     public interface IView extends IBaseView {
